Push tag changes made close together overwrite each other. Each set, add, delete or clean works from the stored tags, but those change only once the push service reports success. An add that follows an unfinished set therefore starts from the old tags and can bring back ones just replaced, or leave the stored set out of step with the device. Tag changes should take effect one at a time, in call order, each building on the previous result. A change made while another is unfinished waits its turn; a failed or unanswered one must not block later changes for good.

The stored tag set is the base for every tag change, and it moves only when the service answers. `addTags` reads `SharedStatusUtils.getAliPushTags()`, merges its argument in and hands the union on at once; `delTags` does the same with a removal. The write back, `SharedStatusUtils.setAliPushTags`, sits inside `onSuccess`. Between the read and that write there is a window in which a second call reads a set that is already out of date.

The window is wide, because replacing tags takes two round trips. When the stored tags differ from the wanted ones, the old ones are unbound, the stored set is emptied in the unbind success callback, and only then is the new set bound. A second call can land before the unbind answers and see the old tags, or land between the two answers and see nothing at all. Either way it computes the wrong result.

This is not a far-fetched sequence. The price alert code makes a SET with the language tag and an ADD with a set of its own, and other managers issue SET and removal calls too. I infer that some of these run back to back, since nothing in `setAlertTags` gives a caller a signal to wait for.

Take a stored set of en and btc, a SET to en, and straight after it an ADD of eth. Today the SET starts unbinding en and btc. The ADD still reads en and btc, so its union is en, btc and eth, and it starts its own unbind followed by its own bind. The device can end up with btc again although the SET has just dropped it, and the stored set is whichever bind success arrives last, either en alone or all three. With the changes in order, the SET finishes first and leaves en stored; the ADD then reads en, merges to en and eth, and both the device and the stored set end there.

A second case is CLEAN followed by ADD of eth with en stored. Today the ADD reads en before the unbind has answered and asks for en and eth, so the cleaned tag returns. In order, the clean empties the stored set, the ADD finds nothing there, and it takes the direct bind path with eth alone.

The fix that follows from this is a queue of tag changes where the read of the stored set belongs to the change itself, not to the moment of the call. Each public method hands over a `TagChange`, and its `apply` does the reading, merging and binding when its turn comes. If nothing is running, `submitTagChange` starts the change right there on the caller's thread, so a lone call issues its service call as early as it does now.

I considered writing the stored set optimistically at call time, so that the next call sees the intended tags. That would be shorter, but the stored set would then claim tags the device may not have whenever a bind fails, and the unbind step relies on that set to know what to take off. Keeping the write in the success callback and ordering the calls leaves that meaning intact. A plain lock around the methods does not help either, because they return long before the service answers.

Once changes are queued, `addTags` and `delTags` cannot go through the public `setTag` and `cleanTags` any more. Doing so would put a new change at the back of the queue from inside a running one, behind whatever else is waiting, and the stored set could shift under it. So the work moves into `applyTags` and `applyCleanTags`, which take the running change along, and the public methods only submit. Their signatures stay as they are, including the `taskNo` argument.

Every way out of a change has to release the queue: bind success, bind failure, unbind failure, an exception while issuing a call, and the early return when there is nothing stored to clean. The two bind blocks, one nested in the unbind success and one in the else branch, do the same thing, so I fold them into a single `bindTags`. That way the release for the bind step lives in one place and cannot be forgotten in one of two copies. The log texts stay word for word.

Releasing twice would be as bad as never releasing, since it could let two later changes run together. If a callback fires while the service call is still on the stack and something throws after that, both the callback and the catch block try to end the same change. `finishTagChange` therefore compares its argument with `runningTagChange` and returns when they differ, so only the first call for a given change counts.

Today a callback that never comes harms only its own change; with a plain queue it would stall every tag change until the process restarts. I put a limit of 30 seconds on each change through a main looper handler, after which the next one gets its turn. A late answer still updates the stored set, just as it does now, so in that rare case two changes can overlap as before. The figure is my judgement, and how the SDK behaves without a network still has to be checked.

Because a change may run after the caller has returned, it must not hold the caller's own set. Each public method that takes tags copies them first, so a caller that clears or reuses its set does not alter a waiting change. One small consequence is that `setTag` with a null set now always throws at the copy. At present it throws only when tags are stored, and otherwise the failure is caught and printed. A null set means nothing useful in either case.

The queue state is guarded by a lock on `pendingTagChanges`, but `apply` runs outside it, so no service call happens while the lock is held. A waiting change starts on whichever thread ends the previous one, normally the callback's thread, or the main thread after the time limit. The bodies already touch storage from callbacks, so I do not expect that to matter.

Tests should use a fake service that holds its callbacks until told to answer. They should pin down SET then ADD giving en and eth from the example, CLEAN then ADD giving eth alone, and a failed bind still letting the next change start. They should also cover a clean with nothing stored releasing the queue, a caller mutating its set while the change waits, and a missing answer giving way after the limit. A single call on an idle queue should reach the service before the method returns.

@@ -4,11 +4,14 @@
  * Where an old binding must go first, the new bind or add is issued only from the remove or unbind
  * success callback, so the two steps run in order. The stored alias and tags change only in
  * success callbacks. Tag changes go through setAlertTags into setTag, addTags, delTags and
- * cleanTags, each of which works from the stored tag set.
+ * cleanTags, each of which works from the stored tag set. They run one at a time in call order,
+ * so each reads what the one before it left stored.
  */
 package com.velbetix.lib.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -17,7 +20,9 @@
 import com.velbetix.lib.common.utils.MyLog;
 import com.velbetix.lib.shared.SharedStatusUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 public class PushUtils {
@@ -26,6 +31,15 @@
      */
     public static final int ALERT_TAGS_SEQUENC = 1;
     private static int aliasNum = 0;
+    /**
+     * Longest time in milliseconds that one tag change may hold back the ones after it.
+     */
+    private static final long TAG_CHANGE_TIMEOUT = 30 * 1000L;
+    private static final Handler tagHandler = new Handler(Looper.getMainLooper());
+    // Tag changes still waiting, and the one whose service calls are under way. Both are guarded
+    // by the lock on pendingTagChanges.
+    private static final Queue<TagChange> pendingTagChanges = new ArrayDeque<>();
+    private static TagChange runningTagChange = null;
 
     /**
      * Selects the change setAlertTags makes: replace, merge in, remove, or unbind everything
@@ -176,6 +190,21 @@
      * set equals tags, tags are bound directly.
      */
     public static void setTag(Context context, int taskNo, final Set<String> tags) {
+        // The change may run after the caller has moved on, so it works on its own copy.
+        final Set<String> newTags = new HashSet<>(tags);
+        submitTagChange(new TagChange() {
+            @Override
+            void apply() {
+                applyTags(newTags, this);
+            }
+        });
+    }
+
+    /**
+     * Does the work of setTag for a change whose turn has come, and ends the change once its last
+     * service call has reported back or could not be issued.
+     */
+    private static void applyTags(final Set<String> tags, final TagChange change) {
         final Set<String> pushTags = SharedStatusUtils.getAliPushTags();
         // 判断上次存的tag是否相同
         if (!pushTags.isEmpty() && !tags.equals(pushTags)) {
@@ -186,61 +215,70 @@
                     public void onSuccess(String s) {
                         MyLog.debug("unbind tag " + String.valueOf(pushTags) + " success\n");
                         SharedStatusUtils.setAliPushTags(new HashSet<String>());
-                        try {
-                            PushServiceFactory.getCloudPushService().bindTag(CloudPushService.DEVICE_TARGET, tags.toArray(new String[0]), null, new CommonCallback() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    MyLog.debug("bind tag " + String.valueOf(tags) + " success\n");
-                                    SharedStatusUtils.setAliPushTags(tags);
-                                    debugListAliPushTags();
-                                }
-
-                                @Override
-                                public void onFailed(String s, String s1) {
-                                    MyLog.debug("bind tag " + String.valueOf(tags) + " failed." + "errorCode: " + s + ", errorMsg:" + s1+"\n");
-                                }
-                            });
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        bindTags(tags, change);
                     }
 
                     @Override
                     public void onFailed(String s, String s1) {
                         MyLog.debug("unbind tag " + String.valueOf(pushTags) + " failed." + "errorCode: " + s + ", errorMsg:" + s1+"\n");
+                        finishTagChange(change);
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                finishTagChange(change);
             }
         } else {
-            try {
-                PushServiceFactory.getCloudPushService().bindTag(CloudPushService.DEVICE_TARGET, tags.toArray(new String[0]), null, new CommonCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        MyLog.debug("bind tag " + String.valueOf(tags) + " success\n");
-                        // Stored tags are replaced only on a successful bind; a failure leaves
-                        // them as they were.
-                        SharedStatusUtils.setAliPushTags(tags);
-                        debugListAliPushTags();
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-                        MyLog.debug("bind tag " + String.valueOf(tags) + " failed." + "errorCode: " + s + ", errorMsg:" + s1+"\n");
-                    }
-                });
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            bindTags(tags, change);
+        }
+    }
+
+    /**
+     * Last step of applyTags: binds tags and ends the change whatever the outcome.
+     */
+    private static void bindTags(final Set<String> tags, final TagChange change) {
+        try {
+            PushServiceFactory.getCloudPushService().bindTag(CloudPushService.DEVICE_TARGET, tags.toArray(new String[0]), null, new CommonCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    MyLog.debug("bind tag " + String.valueOf(tags) + " success\n");
+                    // Stored tags are replaced only on a successful bind; a failure leaves
+                    // them as they were.
+                    SharedStatusUtils.setAliPushTags(tags);
+                    debugListAliPushTags();
+                    finishTagChange(change);
+                }
+
+                @Override
+                public void onFailed(String s, String s1) {
+                    MyLog.debug("bind tag " + String.valueOf(tags) + " failed." + "errorCode: " + s + ", errorMsg:" + s1+"\n");
+                    finishTagChange(change);
+                }
+            });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            finishTagChange(change);
         }
     }
 
     public static void cleanTags(Context context, int taskNo) {
+        submitTagChange(new TagChange() {
+            @Override
+            void apply() {
+                applyCleanTags(this);
+            }
+        });
+    }
+
+    /**
+     * Unbinds every stored tag for a change whose turn has come, then ends the change.
+     */
+    private static void applyCleanTags(final TagChange change) {
         final Set<String> pushTags = SharedStatusUtils.getAliPushTags();
         // With nothing stored there is nothing to unbind, so no service call is made.
         if (pushTags.isEmpty()) {
+            finishTagChange(change);
             return;
         }
         try {
@@ -251,41 +289,56 @@
                     // On success the stored set becomes empty; on failure it is left as it was.
                     SharedStatusUtils.setAliPushTags(new HashSet<String>());
                     debugListAliPushTags();
+                    finishTagChange(change);
                 }
 
                 @Override
                 public void onFailed(String s, String s1) {
                     MyLog.debug("unbind tag " + String.valueOf(pushTags) + " failed." + "errorCode: " + s + ", errorMsg:" + s1+"\n");
+                    finishTagChange(change);
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Merges tagsData into the set read from storage and hands the union to setTag, which compares
-     * it with the stored tags to choose between rebinding and a direct bind; duplicates collapse
-     * in the Set.
+            finishTagChange(change);
+        }
+    }
+
+    /**
+     * Merges tagsData into the set read from storage when the change runs and hands the union to
+     * applyTags, which compares it with the stored tags to choose between rebinding and a direct
+     * bind; duplicates collapse in the Set.
      */
     public static void addTags(Context context, int taskNo, final Set<String> tagsData) {
-        Set<String> pushTags = SharedStatusUtils.getAliPushTags();
-        pushTags.addAll(tagsData);
-        setTag(context, taskNo, pushTags);
-    }
-
-    /**
-     * Removes tagsData from the stored set; when nothing remains it unbinds everything through
-     * cleanTags instead of binding an empty set.
+        final Set<String> newTags = new HashSet<>(tagsData);
+        submitTagChange(new TagChange() {
+            @Override
+            void apply() {
+                Set<String> pushTags = SharedStatusUtils.getAliPushTags();
+                pushTags.addAll(newTags);
+                applyTags(pushTags, this);
+            }
+        });
+    }
+
+    /**
+     * Removes tagsData from the set stored when the change runs; when nothing remains it unbinds
+     * everything through applyCleanTags instead of binding an empty set.
      */
     public static void delTags(Context context, int taskNo, final Set<String> tagsData) {
-        Set<String> pushTags = SharedStatusUtils.getAliPushTags();
-        pushTags.removeAll(tagsData);
-        if (!pushTags.isEmpty()) {
-            setTag(context, taskNo, pushTags);
-        } else {
-            cleanTags(context, taskNo);
-        }
+        final Set<String> oldTags = new HashSet<>(tagsData);
+        submitTagChange(new TagChange() {
+            @Override
+            void apply() {
+                Set<String> pushTags = SharedStatusUtils.getAliPushTags();
+                pushTags.removeAll(oldTags);
+                if (!pushTags.isEmpty()) {
+                    applyTags(pushTags, this);
+                } else {
+                    applyCleanTags(this);
+                }
+            }
+        });
     }
 
     /**
@@ -298,6 +351,59 @@
         return result;
     }
 
+    /**
+     * One queued tag change. apply reads the stored tags, issues the service calls and has
+     * finishTagChange called with this change when the last of them has ended.
+     */
+    private abstract static class TagChange {
+        abstract void apply();
+    }
+
+    private static void submitTagChange(TagChange change) {
+        synchronized (pendingTagChanges) {
+            pendingTagChanges.add(change);
+        }
+        runNextTagChange();
+    }
+
+    /**
+     * Starts the oldest waiting change, unless one is still running or none is waiting.
+     */
+    private static void runNextTagChange() {
+        final TagChange next;
+        synchronized (pendingTagChanges) {
+            if (runningTagChange != null) {
+                return;
+            }
+            next = pendingTagChanges.poll();
+            runningTagChange = next;
+        }
+        if (next == null) {
+            return;
+        }
+        // Should the service never report back, the changes behind this one still get their turn.
+        tagHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishTagChange(next);
+            }
+        }, TAG_CHANGE_TIMEOUT);
+        next.apply();
+    }
+
+    /**
+     * Ends change and starts the one behind it; does nothing if change has already ended.
+     */
+    private static void finishTagChange(TagChange change) {
+        synchronized (pendingTagChanges) {
+            if (runningTagChange != change) {
+                return;
+            }
+            runningTagChange = null;
+        }
+        runNextTagChange();
+    }
+
     private static void debugListAliPushAlias() {
 
     }
